When MessagesActivity is opened on a single message by id, that message is all the activity holds: no list sits behind it, so Back leaves messaging and the user has to find another way to the inbox. Callers that open a message by id should be able to ask for Back to lead to the message list instead, with a further Back from the list leaving as usual. The list must work normally, including after the activity is recreated. Callers that do not ask for this must see no difference, and the choice means nothing without an id.

The activity has two ways to start. If initialize ends up with a message id, it calls showMessageById, unless the container already holds a restored fragment. If there is no id, it builds a list fragment. The two never meet: the branch with an id creates no list, and nothing in it records that the user might want one later.

The effect on Back follows from the transaction in showMessageById. It adds the inbox detail, shows it and commits, with no addToBackStack call. The fragment manager therefore has nothing to pop, and a Back press falls through to its ordinary result, which is to leave the activity. For a quick look at one message that is reasonable. For someone who arrives from a link and wants to carry on reading mail, it is a dead end.

Since both outcomes are legitimate, the caller has to choose. The file already lets callers state such wishes through static helpers that put an extra on the intent and return it, as putAskQuestionExtra does. I follow that shape with EXTRA_RETURN_TO_LIST and putReturnToListExtra. The id may come from query parameters or from extras, but the new flag is read from the intent once the id is settled, so it works with either source.

The obvious alternative is to build the list at once, hide it and stack the message over it, much as showMessageDetails does. I prefer not to. The list would probably start loading its folders behind a message the user may never leave by Back, and read or delete callbacks could reach it before it has anything to update. Creating the list at the moment of the Back press avoids both problems, and the list then loads after the message has been opened, so it probably reflects the read state without extra work.

So the decision belongs in onBackPressed. It asks shouldReturnToList, and either swaps the list in or hands the press to the superclass. Four things must hold for the swap: the caller asked for it, no list fragment exists yet, the back stack is empty, and the fragment manager has not saved its state. The last one matters because a plain commit after the state is saved throws; in that rare window the press keeps its ordinary effect.

The back stack condition covers anything pushed onto this fragment manager while the first message is open. Such an entry should be popped before the message itself gives way to the list. The check on listFragment makes the return happen only once: after the swap, the field is set, and every later press goes to the superclass.

For the swap itself I use replace on the container. That removes the message and puts the list there in one transaction, and I leave it off the back stack deliberately. If it were recorded, Back from the list would reopen the message, and the user would need an extra press to get out. The list gets no arguments, so an ask-question extra sent together with an id still has no effect, just as the branch with an id ignores it today.

Take an intent carrying the id "12345" and the new extra set to true. Under the present lines the extra is unknown, the detail is added with zero back stack entries, and the first Back leaves. Under the new lines returnToList becomes true, listFragment is null and the entry count is 0, so the first Back shows the list. The second finds listFragment set, goes to the superclass with nothing to pop, and leaves.

Now take the same id without the extra. getBooleanExtra returns its default of false, so returnToList stays false and shouldReturnToList is false whatever the other conditions say. The press goes straight to the superclass, as it does now. BaseFeatureType uses putMessageIdExtra and putAskQuestionExtra, and WPAPIActivityIdentifier builds a query string from MESSAGE_ID_PARAM; none of those names or signatures change, so those callers keep what they have.

Recreation needs more care. The intent still carries the id after a rotation, so initialize takes the same branch again. If the user has already moved on to the list, the container holds the restored list, and the existing null check rightly refuses to reopen the message. But the present lines then do nothing else, which would leave listFragment null. Tapping a row would fail, because showMessageDetails needs that field, and a Back press would build a second list.

To close that gap, the list that replaces the message carries a tag, and reconnectReturnList looks it up when a fragment was restored. A tag is safer than relying on the container lookup alone, because the container may hold two fragments: the hidden list and a detail opened from it. The lookup by container id gives the topmost one, which in that case is the detail and not the list.

In that two-fragment case I also take the restored detail back into messageFragment, since photo results are routed through it and choosing a photo is a moment when Android may well recreate the activity. I do this only when the tagged list is found. An activity opened by id without the new extra never has that tag, so its fields stay exactly as they are after recreation. If the first message is still open when the activity is recreated, no tagged list exists, listFragment stays null, and Back still leads to the list.

Some comments would become untrue and have to follow. The one in showMessageDetails says the list only exists after the branch without an id, and the one on the fields says the list comes from initialize alone. I would also check by hand how the toolbar's up control and the detail's own exit after a delete behave; they probably go through Back or finish the activity, and only the former picks up the new route.

Tests should pin down the sequence with the extra, message to list to exit, and the single-press exit without it. They should recreate the activity at three points: on the first message, on the list, and on a detail opened from the list. After each, Back should take the expected step, and a row tap should open a detail. A last case sets the extra with no id and expects the ordinary list, with Back leaving at once, because returnToList is only assigned in the branch that has an id.

@@ -2,10 +2,11 @@
  * Hosts the messaging screens in one fragment container: a tabbed list fragment for the inbox and
  * sent folders, and a message detail fragment stacked over it. initialize either opens one message
  * directly, when an id arrives through query parameters or intent extras, or builds a fresh list
- * fragment and passes along an ask-question flag. The list fragment and the current detail
- * fragment are kept in fields, so folder changes, read and delete callbacks, delete confirmations
- * and photo results can be routed to them. The container's bottom margin follows the app bar
- * offset so content stays above the bar.
+ * fragment and passes along an ask-question flag. A caller that opens a message by id can also ask
+ * that Back lead to the list, which onBackPressed then puts in its place. The list fragment and the
+ * current detail fragment are kept in fields, so folder changes, read and delete callbacks, delete
+ * confirmations and photo results can be routed to them. The container's bottom margin follows the
+ * app bar offset so content stays above the bar.
  */
 package epic.mychart.android.library.messages;
 
@@ -43,6 +44,23 @@
     public static String ENCRYPTED_MESSAGE_ID_PARAM = "emid";
     public static String EXTRA_ASK_QUESTION = "ASK_QUESTION";
 
+    /**
+     * Intent extra for an activity opened on one message by id: when true, Back from that message
+     * leads to the message list instead of leaving the activity. Without an id it has no effect.
+     */
+    public static String EXTRA_RETURN_TO_LIST = "RETURN_TO_LIST";
+
+    /**
+     * Marks the list that takes the place of a message opened by id, so that initialize can find
+     * it again after the activity is recreated.
+     */
+    private static final String RETURN_LIST_TAG = "messages_return_list";
+
+    public static Intent putReturnToListExtra(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_TO_LIST, true);
+        return intent;
+    }
+
     public static Intent putAskQuestionExtra(Intent intent) {
         intent.putExtra(EXTRA_ASK_QUESTION, true);
         return intent;
@@ -106,9 +124,14 @@
             isEncrypted = intent.getBooleanExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", false);
         }
         if (mid != null) {
+            returnToList = intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false);
+
             // when there is a mid in the url, we need to show InboxMessageFragment unless a fragment was already restored;
-            if (getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container) == null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
+            if (restoredFragment == null) {
                 showMessageById(mid, isEncrypted, organizationId);
+            } else {
+                reconnectReturnList(restoredFragment);
             }
         } else {
             // Without an id, any fragment restored into the container is removed and replaced by a
@@ -214,7 +237,8 @@
 
         // The list is hidden rather than removed, and the transaction goes on the back stack, so
         // Back pops the detail and shows the same list fragment with its state. listFragment must
-        // already exist, which only holds after initialize took the no-id branch.
+        // already exist, which holds after initialize took the no-id branch, or once the list has
+        // taken the place of a message opened by id.
         FragmentTransaction ft = fm.beginTransaction()
             .add(R.id.wp_message_fragment_container, messageFragment)
             .addSharedElement(messageCellView, "messageanimation")
@@ -228,6 +252,55 @@
         InboxMessageFragment fragment = InboxMessageFragment.newInstance(mid, isEncrypted, organizationId);
         // Opening by id adds the inbox detail without the back stack and without hiding anything.
         getSupportFragmentManager().beginTransaction().add(R.id.wp_message_fragment_container, fragment).show(fragment).commit();
+    }
+
+    /**
+     * Back from a message opened by id shows the list in its place when the caller asked for that
+     * through putReturnToListExtra. Every other press keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToList()) {
+            showListInPlaceOfMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldReturnToList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // An existing list fragment means the return has already happened. Back stack entries are
+        // popped first, and nothing can be committed once the state has been saved.
+        return returnToList
+            && listFragment == null
+            && fm.getBackStackEntryCount() == 0
+            && !fm.isStateSaved();
+    }
+
+    private void showListInPlaceOfMessage() {
+        listFragment = new MessagesTabbarFragment();
+        // The swap stays off the back stack, so Back from the list leaves the activity rather than
+        // reopening the message.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.wp_message_fragment_container, listFragment, RETURN_LIST_TAG)
+            .commit();
+    }
+
+    /**
+     * Picks up the fragments restored after the list took the place of a message opened by id.
+     * Does nothing when that has not happened.
+     *
+     * @param topFragment The topmost fragment restored into the container.
+     */
+    private void reconnectReturnList(Fragment topFragment) {
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(RETURN_LIST_TAG);
+        if (restoredList instanceof MessagesTabbarFragment) {
+            listFragment = (MessagesTabbarFragment) restoredList;
+            // A detail opened from that list may have been restored over it.
+            if (topFragment instanceof MessageFragment) {
+                messageFragment = (MessageFragment) topFragment;
+            }
+        }
     }
 
     public boolean isSwipeEnabled() {
@@ -332,10 +405,18 @@
 
     /**
      * The detail fragment last shown by showMessageDetails and the list fragment created by
-     * initialize; each stays null until that method runs.
+     * initialize, or by onBackPressed when a message opened by id gives way to the list. After the
+     * activity is recreated, reconnectReturnList may set both; until one of these runs they are
+     * null.
      */
     private MessageFragment messageFragment;
     private MessagesTabbarFragment listFragment;
+
+    /**
+     * Whether Back from a message opened by id should lead to the list; set in initialize and
+     * always false when no id was given.
+     */
+    private boolean returnToList;
 
     @Override
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
